Reading a list's texts in the patrol tests builds every row of the adapter afresh, even when the check only wants the number of entries or already fails on the first one. Inside a repeated wait this work is done over on each poll and grows with the list. Checks should pay only for the rows they really look at, with the same sizes, texts and order as today.

Right now names walks the whole adapter: for each position it calls getView with a null convert view, takes one text out of the new row and puts it in an ArrayList. Passing null means no row is recycled, so each entry probably costs a full layout inflation. The caller gets a complete list whether or not it needs one. That is fine for a single assertion, but the tests probably call this mostly from conditions that are polled until a reply arrives, and there the same rows are built and thrown away on every turn.

Two inputs show the waste. With 24 entries in the adapter and a caller that asks only whether the size is 8, the present loop makes 24 rows to produce a number that getCount already gives; if the list is polled ten times before it changes, that is 240 rows. With rows reading A, B, C compared against A, X, the present code builds three rows before equals begins, although the second entry already settles the answer. Returning an AbstractList whose size is the adapter's count and whose get builds one row brings the first case to zero rows on every poll and the second to two. When the entries match in full, every row is still built once, so a successful comparison checks exactly what it checks today.

I consider handing the previous row back as the convert view instead, since that would also save inflation. It would still visit every entry for a mere size, and it would make these reads depend on how each adapter rebinds a used row, including any edit fields in it. The header comment says lists are read through freshly built rows, and I want to keep that property. Changing each wait to ask the adapter for its count directly would help the size checks only, and would have to be repeated wherever such a check is written. Solving it in names also covers items, which simply returns what names gives it.

The one real difference is that the result becomes live: it follows the adapter rather than holding a copy of the texts from the moment of the call. A caller that stored the list and read it after a reload would see the new entries, and reading an entry twice builds its row twice. As far as I know the results are compared on the spot, so this should not matter, but it belongs in the method's comment so that nobody later treats it as a snapshot. An empty adapter gives size 0 and builds nothing, as before.

AbstractList supplies equals, iteration and toString on top of get and size, so comparisons work in either direction and a failing assertion still prints all the texts. Its equals goes entry by entry and also requires both lists to end together, so a longer or shorter list is still unequal. The existing assertions on sizes and on exact texts are what pin this down. Beyond the method I need the import, and the header comment should say that rows are made only for the entries a check reads.

@@ -3,7 +3,8 @@
  * a camera frame holding a QR code through showFrame. open logs in, switches NFC on and opens
  * Home's tab 5, and readTag goes through the NFC reader to a point's check list. Screens that need
  * a controller are made by build from the next intent the previous screen started. Lists are read
- * through freshly built adapter rows, and XunJianActivity's two tabs are reached through its
+ * through freshly built adapter rows, made only for the entries a check reads, and
+ * XunJianActivity's two tabs are reached through its
  * fragment manager. pullUp and pullUntil make the load-more gesture and repeat it, because a pull
  * that lands before the list's last layout does not reach the end.
  */
@@ -79,6 +80,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -588,12 +590,24 @@
         return names(check.findViewById(R.id.my_listview), R.id.tv_content);
     }
 
+    /**
+     * The text of view {@code id} in each row of {@code list}, as a live view of the adapter and
+     * not a copy: the size is the adapter's count, and a row is built only when its entry is read.
+     */
     private static List<String> names(ListView list, int id) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(rowText(list.getAdapter().getView(i, null, list), id));
-        }
-        return out;
+        // Waits poll this list: asking for its size builds no row, and equals stops at the first
+        // entry that differs.
+        return new AbstractList<String>() {
+            @Override
+            public String get(int position) {
+                return rowText(list.getAdapter().getView(position, null, list), id);
+            }
+
+            @Override
+            public int size() {
+                return list.getAdapter().getCount();
+            }
+        };
     }
 
     private static String rowText(View row, int id) {
